Filling a SubscriptionsFragment with ready-made dependencies, for example in a test, means either wrapping all six values in providers or calling six separate static setters whose names do not match their fields. Callers want one call that takes the plain values and fills every field correctly.

Today the injector offers two routes. injectMembers pulls one value from each of six providers. The alternative is the static per-field methods, each of which sets a single field. A caller that already holds the six objects, such as a fragment test, has to pick one of these. It can build the injector with six Provider wrappers around values it already has. Or it can call all six static methods itself and remember the odd pairings: injectAppActivityHelper fills analytics, and injectAppComponent fills styleConstants. Missing one call leaves a field null without any warning. The header comment admits the names are misleading, which makes the manual route easy to get wrong.

I want a single static method that takes the fragment plus the six values in the same order the constructor and injectMembers use. It will delegate to the existing per-field methods, so the mapping stays in one place and the unusual field names are handled exactly as they are now. I considered having injectMembers call the new method with the six get() results. Java evaluates arguments left to right, so the get() order would not change. But every get() would then run before any field is assigned, instead of interleaving with the assignments, so I leave injectMembers exactly as it is. The component wiring keeps building the injector through the six-provider constructor and is unaffected.

Take example values u, b, t, a, s and c. Today a test needs six calls, such as injectAppActivityHelper(fragment, a) and injectAppComponent(fragment, c), to end up with analytics == a and styleConstants == c. With the new method, one call with fragment, u, b, t, a, s, c gives ucGetSubscriptions == u, businessProfile == b, progressStack == t, analytics == a, storeCache == s and styleConstants == c. As with the existing setters, null values pass straight through without a check. That matches current behaviour, and I add no guard.

The header comment currently says each static method sets a single field, and that stops being true, so I reword it to mention the all-at-once method. A test should pass six distinct values and assert that each lands in its own field, paying special attention to analytics and styleConstants.

@@ -1,8 +1,9 @@
 /*
  * Fills six fields of SubscriptionsFragment: the subscriptions use case, business settings,
  * progress stack, analytics, store manager and style config. injectMembers pulls one value from
- * each provider and assigns them in a fixed order, while each static method sets a single field
- * and can be used alone. Several provider and method names differ from the fields they fill, so
+ * each provider and assigns them in a fixed order, while each per-field static method sets a
+ * single field and can be used alone, and injectAll sets all six from ready values in that same
+ * order. Several provider and method names differ from the fields they fill, so
  * the assignments below are the reliable mapping.
  */
 package com.garrevio.whitelabel.fragments.subscriptions;
@@ -85,4 +86,20 @@
     // The field that receives StyleConfig is styleConstants, not a field named after this method.
     instance.styleConstants = styleConstants;
   }
+
+  /**
+   * Fills all six fields from ready values, in the same order as injectMembers, for callers such
+   * as tests that hold the dependencies directly rather than through providers.
+   */
+  public static void injectAll(SubscriptionsFragment instance,
+      UCGetSubscriptions getSubscriptions, BusinessSettings businessProfile,
+      TitleStack progressStack, Analytics analytics, StoreManager storeCache,
+      StyleConfig styleConstants) {
+    injectGetSubscriptions(instance, getSubscriptions);
+    injectBusinessProfile(instance, businessProfile);
+    injectProgressStack(instance, progressStack);
+    injectAppActivityHelper(instance, analytics);
+    injectStoreCache(instance, storeCache);
+    injectAppComponent(instance, styleConstants);
+  }
 }
